The bridge tests leave several of the behaviours they describe only half pinned. The changeEnvironment test points the production URL system property at a dead local port and never clears it, so the setting leaks into whatever runs later in the same JVM. Nothing shows that switching from "product" back to "snet" makes postService work again. Amount formatting is checked only for "12.5". The argument check of initEnvironment is tried only with two arguments. The suite should cover these cases and should leave no global state behind, so that a regression in any of them is caught.

Each test drives JsBridge.call with a method name and a JSON array, and all but postServicePostsTheFieldsAsAForm read the answer's "S s" or "F s" prefix. The changeEnvironment test starts with System.setProperty("dorrafen.production.url", ...) aimed at port 1 on the local host. That makes the "product" case fail while "snet" and the no-argument case succeed. The @After method close only calls bridge.close(). The property therefore stays set for the rest of the JVM, and any later test that reaches production gets the unreachable URL without knowing why. This is the clearest weakness, and it belongs in close. Clearing it there, after bridge.close(), runs no matter which assertion fails first. Clearing it at the end of the test body would not run once an assertion has thrown.

The same test walks snet, then no argument, then product, and stops at the failure. It never shows that the choice can be undone. A bridge that latched onto production, or stayed in an error state after the failed post, would pass today. I extend the sequence by one more step. changeEnvironment with ["snet"] must answer "S sOK", and the next postService with TRADE must again start with "S s{\"success\":true". That is the same success check the test already uses twice, so nothing new is assumed about the answer's shape.

I deliberately do not add a step that calls changeEnvironment with [] after "product". The existing comment says that no argument "leaves the sandbox in place". That could mean "keeps the current environment" or "resets to the sandbox". A test would have to pick one, and I would be guessing. Going back explicitly with "snet" avoids that.

For the amount, the comment on TRADE says "12.5" comes back as "12.50", which probably means the service formats to two decimals. Under the current lines only a one-decimal input is exercised. An implementation that simply appends a "0" would pass too. I add a second constant beside TRADE with the same fields and amount "8", and a new test, postServicePadsAWholeAmountToTwoDecimals. It selects snet as the existing form test does, posts the new constant, and expects an "S s" answer containing "\"amount\":\"8.00\"". So "12.5" gives "12.50" as today, and "8" must give "8.00", not "8" or "80". I keep the constant next to TRADE rather than inlining it, so the two form bodies can be compared at a glance. Its comment states the expected padding in the same way TRADE's does.

The initEnvironment failure test tries only ["snet","P100"], and its comment calls two arguments "one short". It says nothing about one argument or an empty array. An off-by-one check, for example one that only rejects a length of exactly two or indexes before checking, could let those through or throw instead of answering with a message. I add two assertions to the same test. ["snet"] and [] must each return exactly "F s参数不够", the same text as the two-argument case. I update the comment so that it covers the shorter lists as well.

Every new check uses only what the file already calls: bridge.call, assertEquals, assertTrue and System's property methods. No import changes. No existing assertion is loosened or removed. The order of the existing calls in the environment test stays as it is, and the new steps come after the last current one. So the dead-port property is still in effect while "product" is tried.

One edge to watch: clearing the property in close also runs after tests that never set it. System.clearProperty on an absent key simply returns null, so that is harmless. The new padding test depends on snet being reachable, like postServicePostsTheFieldsAsAForm already does. Clearing the property does not affect it, because the sandbox URL probably doesn't come from that property.

As examples: today, after the product step, the test ends with the "F s" answer from postService. With the extension, the following changeEnvironment ["snet"] yields "S sOK", and postService yields an answer beginning "S s{\"success\":true". For initEnvironment, "[\"snet\"]" and "[]" have no test today. They will be pinned to "F s参数不够".

@@ -35,11 +35,17 @@
     private static final String TRADE = "[{\"service\":\"tradeCreate\",\"partnerId\":\"P100\","
             + "\"userId\":\"U1001\",\"amount\":\"12.5\",\"productName\":\"话费\"}]";
 
+    /** The same form with a whole amount, "8", which comes back padded as "8.00". */
+    private static final String WHOLE_TRADE = "[{\"service\":\"tradeCreate\",\"partnerId\":\"P100\","
+            + "\"userId\":\"U1001\",\"amount\":\"8\",\"productName\":\"话费\"}]";
+
     private final JsBridge bridge = new JsBridge();
 
     @After
     public void close() {
         bridge.close();
+        // the dead production URL set by changeEnvironmentPicksTheUrlOfPostService must not leak
+        System.clearProperty("dorrafen.production.url");
     }
 
     @Test
@@ -55,6 +61,9 @@
         // the production URL can't be reached: error(...)
         assertEquals("S sOK", bridge.call("changeEnvironment", "[\"product\"]"));
         assertTrue(bridge.call("postService", TRADE).startsWith("F s"));
+        // switching back to the sandbox makes postService answer again
+        assertEquals("S sOK", bridge.call("changeEnvironment", "[\"snet\"]"));
+        assertTrue(bridge.call("postService", TRADE).startsWith("S s{\"success\":true"));
     }
 
     @Test
@@ -65,6 +74,13 @@
         // An unknown service is named in the answer as SERVICE_NOT_FOUND.
         answer = bridge.call("postService", "[{\"service\":\"noSuchService\"}]");
         assertTrue(answer, answer.contains("SERVICE_NOT_FOUND"));
+    }
+
+    @Test
+    public void postServicePadsAWholeAmountToTwoDecimals() throws Exception {
+        bridge.call("changeEnvironment", "[\"snet\"]");
+        String answer = bridge.call("postService", WHOLE_TRADE);
+        assertTrue(answer, answer.startsWith("S s") && answer.contains("\"amount\":\"8.00\""));
     }
 
     @Test
@@ -95,7 +111,10 @@
 
     @Test
     public void initEnvironmentWithFewerArgumentsFails() throws Exception {
-        // Two arguments are one short, so the call fails with a message.
+        // Two arguments are one short, so the call fails with a message; one argument or none at
+        // all is short as well and gets the same message.
         assertEquals("F s参数不够", bridge.call("initEnvironment", "[\"snet\",\"P100\"]"));
+        assertEquals("F s参数不够", bridge.call("initEnvironment", "[\"snet\"]"));
+        assertEquals("F s参数不够", bridge.call("initEnvironment", "[]"));
     }
 }
